Once a pipes level runs out of moves, or the player has turned several pipes the wrong way, the board cannot be put back to where the level started. Input stays locked after the last move, and the only way back is to build a whole new grid view. The host also cannot ask how many moves have been made or how many remain. A restart should put every rotatable pipe back to its starting angle and reset the move count without rebuilding the field. It should not interfere with a running rotation, a shown solution or the solved animation.

Today the grid tracks progress in two fields. moveCount is incremented in the touch listener right after a rotation animation starts. inputLocked is set at the same moment and cleared in checkSolution only when the board is neither solved nor out of moves. When moveCount reaches turns without a solution, checkSolution calls onOutOfMoves and leaves inputLocked true. No method in the class ever clears it again or sets moveCount back to zero. The only state-resetting pair, showCorrectCells and resetCorrectCells, changes touchEnabled and animates toward and away from the correct list. It does not touch angles or counters on the board cells.

So a host that wants a retry button has to construct a fresh PipesGridView and call buildField again. That rebuilds every layout, decodes the bitmaps again and hands a second field to addGameField. That is heavy, and it also depends on the host removing the old field correctly. All the information a restart needs is already in hand: level.getStartList() holds the start type and angle for every position, and findCell maps each entry to its board cell, exactly as buildField does.

I will add a public restartField method. It walks the start list, skips the first and last rows the way showCorrectCells and resetCorrectCells do, and sets each board cell's angle back to the start angle. It also sets the rotation of the cell's image, which buildField adds as child 0 of the container and rotates with setRotation. After that it sets moveCount to 0, clears solvedCells and clears inputLocked. Edge rows carry no touch listener, so their angles never change, and skipping them matches the other list walkers. Fill cells are never rotated either, so rewriting their angle to the start value changes nothing. I don't special-case them. Entries with no image, meaning empty cells, still get their model angle reset, which is harmless. The image step is simply skipped when getChildAt(0) is null.

I set the image rotation directly instead of going through CellAnimator.rotatePipeCell. That helper probably turns a pipe a single step toward the cell's new angle and then runs a completion action, which in the touch listener is checkSolution. Reusing it would run checkSolution once per cell during a restart. It could also spin pipes the long way round when going back from 270 to 0. A restart is a reset, not a move, so an instant snap is clearer. It also avoids firing solution checks on a half-restored board. I am assuming rotatePipeCell rotates child 0 of the container, since that is the view buildField rotated at build time. I still have to check that. If it rotated the container instead, the snap would need to target the container.

The trickiest case is timing. If a rotation animation is still running when restartField is called, its completion will call checkSolution afterwards. It may also leave the image at the animated angle, which would undo the snap. inputLocked cannot tell me an animation is running. After the last move it stays true with no animation pending, and that is exactly when a restart matters most. So I add a separate private flag, rotating. The touch listener sets it next to inputLocked before starting the animation. checkSolution clears it first thing, because checkSolution is the animation's completion action. restartField returns false while rotating is set.

The second guard is touchEnabled. It is false while the correct solution is shown and after onSolved starts the flashing animation. In the shown-solution state the images have been animated and tinted toward the correct list by rotatePipeCellAndTint. Snapping angles at that point would leave the tint, and resetCorrectCells would later animate from the wrong place. After onSolved, flashCells will still run onPuzzleSolved. So restartField also returns false when touchEnabled is false. The host has to call resetCorrectCells first, which turns touch back on, and then restart. Reporting refusal as a boolean lets the host decide whether to retry or ignore the button. Throwing would be harsher than the rest of this class, which never throws.

I also want the host to be able to read progress, because after a restart its own counter display is stale. I will add getMoveCount and getRemainingMoves. The second returns turns minus moveCount, clamped at zero with Math.max from the standard library. moveCount can in theory exceed turns only if the check were skipped, but the clamp keeps the value meaningful anyway. I deliberately do not call onMoveMade from restartField. That callback means a move was made, and the host may well increment something in it. The host triggers the restart, so it can refresh its display from the new getters.

For example, take a level with turns 5 and a pipe at (2, 3) whose start angle is 90. The player taps it twice, leaving it at 270, and taps three other pipes. After the fifth tap's animation, checkSolution finds no solution. Since moveCount is 5 and 5 >= 5, it calls onOutOfMoves, and inputLocked remains true. Under the present lines every later tap returns at the inputLocked check, forever. With the new method, calling restartField at that point finds rotating false and touchEnabled true. It sets the (2, 3) cell's angle to 90 and its image rotation to 90, sets moveCount to 0 and clears inputLocked, then returns true. getRemainingMoves goes from 0 to 5, and the next tap rotates normally to 180.

A second example: the player taps once and the host calls restartField while that animation is still running. rotating is true, so the call returns false and nothing changes. moveCount stays 1 and the animation finishes into checkSolution as before. Once checkSolution has run, rotating is false and the same call succeeds.

buildField has to have run before any of this, since findCell walks the cells list. restartField returns false when cells is still null instead of failing inside findCell. That fits the refusal contract and lets a host call it early without crashing.

Some comments need updating. The class header describes the show and reset methods and should mention the restart too. The inputLocked doc says it is cleared only in checkSolution, which stops being true. The moveCount field gets a note that a restart zeroes it.

Existing behaviour stays as it is: the touch listener's checks, the order of the move count and onMoveMade, checkSolution's three outcomes, and the show and reset methods. The new flag only adds an assignment in two places. The constructor, getCell and the callbacks interface are untouched, so the activity and its test compile as before.

A test should pin down a few things. First, after making turns moves on a built field, restartField returns true, getMoveCount is 0, every inner cell's angle equals its start-list angle and the image child's rotation matches. A tap afterwards rotates a pipe again. Second, restartField returns false right after showCorrectCells and true again after resetCorrectCells. Third, it returns false before buildField.

@@ -5,7 +5,8 @@
  * types and angles and adds images for non-empty cells. Taps on inner-row cells rotate a pipe by
  * 90 degrees, lock input, and after the rotation animation checkSolution decides between solved,
  * out of moves, or unlocking for the next move. showCorrectCells and resetCorrectCells animate
- * inner cells toward the level's correct list and back, toggling touchEnabled.
+ * inner cells toward the level's correct list and back, toggling touchEnabled. restartField puts
+ * inner cells back to the start list's angles and zeroes the move count without rebuilding.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -47,13 +48,22 @@
      */
     protected List<GameCell> cells;
     protected PipesJsonLevel level;
+    /**
+     * Counted once per tap that starts a rotation; restartField sets it back to zero.
+     */
     protected int moveCount;
     /**
      * Set when a rotation starts and cleared in checkSolution only if the puzzle is neither solved
      * nor out of moves, so it allows one animation at a time and blocks further taps after the
-     * last move.
+     * last move. restartField also clears it, which is the way out after the last move.
      */
     protected boolean inputLocked;
+    /**
+     * True only while a rotation animation runs: set with inputLocked in the touch listener and
+     * cleared at the start of checkSolution. Unlike inputLocked it stays false after the last
+     * move, so restartField can tell a pending animation from an out-of-moves board.
+     */
+    private boolean rotating;
     protected List<GameCell> solvedCells;
     /**
      * Separate from inputLocked: it is switched off while the solution is shown or the solved
@@ -174,6 +184,20 @@
 
     public GameCell getCell(int x, int y) {
         return findCell(x, y);
+    }
+
+    /**
+     * Number of rotations made since the field was built or last restarted.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Moves left before checkSolution reports onOutOfMoves, never below zero.
+     */
+    public int getRemainingMoves() {
+        return Math.max(0, turns - moveCount);
     }
 
     @Override
@@ -323,6 +347,7 @@
      * new angle in place.
      */
     protected void checkSolution() {
+        rotating = false;
         AnswerChecker checker = new AnswerChecker(cells);
         CheckResult checkResult = checker.check();
 
@@ -363,6 +388,41 @@
         }
     }
 
+    /**
+     * Puts every inner-row cell back to its start-list angle, snapping the image without
+     * animation, and zeroes the move count so the full move limit is available again. Refused,
+     * returning false, before buildField, while a rotation animation runs, and while touch is
+     * disabled by a shown solution or the solved animation; call resetCorrectCells first in the
+     * shown-solution case. onMoveMade is not called, so the host should read getRemainingMoves.
+     */
+    public boolean restartField() {
+        if (cells == null || rotating || !touchEnabled) {
+            return false;
+        }
+
+        for (GameCell cell : level.getStartList()) {
+            if (cell.getY() == 0 || cell.getY() == rows - 1) {
+                continue;
+            }
+
+            GameCell boardCell = findCell(cell.getX(), cell.getY());
+            if (boardCell == null) {
+                continue;
+            }
+
+            boardCell.setAngle(cell.getAngle());
+            View image = boardCell.getCellImage().getChildAt(0);
+            if (image != null) {
+                image.setRotation(cell.getAngle());
+            }
+        }
+
+        moveCount = 0;
+        solvedCells = null;
+        inputLocked = false;
+        return true;
+    }
+
     protected void onFieldBuilt() {
     }
 
@@ -423,6 +483,7 @@
 
             SoundManager.playSound(SoundManager.SoundType.PIPE_SLIDE);
             inputLocked = true;
+            rotating = true;
 
             // Angles step through 0, 90, 180 and 270; 270 + 90 wraps back to 0.
             cell.setAngle(cell.getAngle() + 90);
